ByteString falls over or silently corrupts itself on input at the edges. Searching for an empty pattern throws an array index exception instead of reporting "not found". A pattern ending in a zero byte can match the spare trailing byte, which is not part of the text. substring and remove accept ranges that reach into that spare byte, or that are negative or reversed. The result is a stray zero inside the text, a lost spare byte that breaks append and toString, or an exception. Out-of-range input should be handled predictably and never touch the spare byte.

Every ByteString keeps one spare zero byte at the end of m_data. The constructors allocate l + 1, toString stops one short of the end, and append drops this string's spare byte while copying the other string's spare byte along. length() reports the array size including that byte. So the text occupies indices 0 to length() - 2. The search and range methods do not respect that boundary, and none of them guards against degenerate input.

indexOf walks i from from up to m_data.length and compares against array[c]. With an empty pattern, the first comparison reads array[0] and throws ArrayIndexOutOfBoundsException. replace goes through indexOf first, so replacing an empty pattern throws too. A negative from fails the same way on m_data[i]. The loop also runs over the spare byte, so a pattern ending in 0 can "match" it. For ByteString("ab"), m_data is {97, 98, 0}, and indexOf(new byte[]{0}, 0) returns 2. replace would then splice its replacement over the spare byte and leave no terminator. The new search stops at m_data.length - 1. It returns -1 for an empty pattern or for one longer than the text, and it treats a negative from as 0. The break-and-return logic stays as it is: after a full match, i points at the last matched byte, which is now always below the end, so i - (array.length - 1) is still the start index. If the loop finishes without a match, i is at least the end and the result is -1. For the same "ab", an empty pattern now gives -1 and {0} gives -1.

Returning -1 for an empty pattern, rather than from as String.indexOf does, is deliberate. replace is the main consumer, and "replace the empty string" would otherwise insert b at the front, which nobody means. With -1, replace leaves the data untouched. That already matches its comment that nothing changes when the pattern is absent, so replace itself needs no change.

substring(a, b) allocates b - a and copies from a. With b equal to length(), it copies the spare byte as if it were text. substring(1, 3) on "ab" yields {98, 0, 0}, whose toString is "b" followed by a NUL. A reversed range throws NegativeArraySizeException, and a start past the end throws from arraycopy. I clamp a into 0..end and b into a..end, where end is m_data.length - 1. An empty or reversed range then produces an ordinary empty ByteString with just its spare byte. substring(1, 3) now gives "b". I chose clamping over throwing because the class is used for UI text, like menu letters and captions, where a gentle result is more useful than a crash. The one-character slices the menu code takes are well inside the text, so they are unaffected.

remove has the same problem and is worse, because it mutates. remove(1, 3) on "ab" leaves m_data as {97}, and the spare byte is gone. toString then returns an empty string, and the next append would overwrite the 'a' because it assumes the last byte is spare. A reversed range such as remove(2, 1) grows the array and duplicates bytes. The new version clamps a to at least 0 and b to at most end, and it returns without touching anything when a >= b. The menu's backspace call, remove(length() - 2, length() - 1), is guarded by length() > 1 and uses b = end exactly, so it keeps removing the last visible character.

The callers I know of stay valid. The lap counter in the race HUD replaces a single separator byte in a label, and the string table test replaces a word inside a longer text. Both patterns lie wholly inside the text and are found at the same index as before. Season progress only builds and reads a ByteString. append is left alone, since it is correct as long as every instance keeps its spare byte, and these changes make sure remove and replace no longer destroy it.

The doc comments on substring and remove need to describe the clamping. The indexOf comment should say that the spare byte never takes part in a match.

A test should cover several cases on "ab". indexOf with an empty pattern and with {0} should both return -1, and indexOf with a negative from should still find "b" at 1. substring(1, 3) should give "b", and substring(2, 1) an empty string of length 1. remove(1, 3) should leave "a" with length 2, and a following append of "c" should read "ac". remove(2, 1) should change nothing. The existing replace test should keep producing "M$".

@@ -98,10 +98,17 @@
    */
   public int indexOf(byte[] array, int from)
   {
+    // The spare trailing byte is not part of the text and never takes part in a match. An empty
+    // pattern, or one longer than the text, is never found.
+    int end = m_data.length - 1;
+
+    if (array.length == 0 || array.length > end)
+      return -1;
+
     int c = 0;
-    int i = from;
+    int i = (from < 0) ? 0 : from;
 
-    for (; i < m_data.length; ++i)
+    for (; i < end; ++i)
     {
       // A mismatch goes back to the byte after the failed start and matches again from there.
       if (m_data[i] == array[c])
@@ -118,14 +125,27 @@
 
     // After a full match i points at the last matched byte; for "ab" found ending at index 5 this
     // gives 4.
-    return (i >= m_data.length) ? -1 : i - (array.length - 1);
+    return (i >= end) ? -1 : i - (array.length - 1);
   }
 
   /**
    * Copies bytes a up to but not including b; the result gets its own spare trailing byte.
+   * The range is clamped to the text, so the spare trailing byte is never copied, and an empty
+   * or reversed range gives an empty string.
    */
   public ByteString substring(int a, int b)
   {
+    int end = m_data.length - 1;
+
+    if (a < 0)
+      a = 0;
+    if (a > end)
+      a = end;
+    if (b > end)
+      b = end;
+    if (b < a)
+      b = a;
+
     // Expensive way of doing things here.. but whatever.
 
     byte[] n = new byte[b - a];
@@ -136,10 +156,21 @@
   }
 
   /**
-   * Removes bytes a up to but not including b, shrinking the array in place.
+   * Removes bytes a up to but not including b, shrinking the array in place. The range is
+   * clamped to the text so the spare trailing byte always stays; an empty or reversed range
+   * removes nothing.
    */
   public void remove(int a, int b)
   {
+    int end = m_data.length - 1;
+
+    if (a < 0)
+      a = 0;
+    if (b > end)
+      b = end;
+    if (a >= b)
+      return;
+
     byte[] n = new byte[m_data.length - (b - a)];
 
     System.arraycopy(m_data, 0, n, 0, a);
